The Invoke macro cannot sensibly call methods that take a variable number of arguments. A call to format on java.lang.String with a format string and one value ends in "method not found", because the macro only accepts an identifier for a ready-made array in the last position. Macro authors should be able to list the trailing arguments one by one, or leave them out entirely, just as Java code does. Calls that already find a method must keep choosing the same one, and a call that fits nothing must still report the method as not found.

The macro picks a method by handing each candidate's declared parameter types, together with the classes of the argument identifiers, to ObjectManager.testCompatibility, and it stops at the first candidate that fits. That treats the declared list as the literal shape of the call. For a variable arity method the reflected list is not the shape a Java programmer writes: the last entry is an array type, and the compiler normally collects the loose arguments into it. Reflection does no such collecting, and neither does the macro.

The consequence is easy to see with format on java.lang.String. With two identifiers, both for java.lang.String objects, the class name makes this a static call, and the closest candidate declares String and Object[]. The second identifier is a String and not an Object[], so the candidate is refused. The overload that begins with a Locale declares three types against two identifiers and cannot fit either. The method variable stays null and a NoSuchMethodException with the text "Macro invoke: Method not found: format" is thrown, although the method plainly exists and the arguments are reasonable.

Two things have to change together. Selection has to compare the identifiers with the parameter types as they look once the array is spread out, and invocation has to turn the loose objects back into that array. Doing only the first would find the method and then fail in Method.invoke, which expects exactly as many arguments as there are declared parameters, with a real array as the last of them.

I want selection to happen in two passes. The existing loop stays as it is and goes first, so any call that finds a method now finds the same one afterwards, including one that passes an array object for the last parameter. Only when that loop leaves method at null do I look at candidates for which isVarArgs is true. This is also the order Java itself follows, with variable arity considered last. Folding both tests into a single loop would be shorter, but a variable arity overload could then win merely because getMethods returns it before a method that fits exactly, and that would alter calls that work today.

For the comparison I prefer to build a spread list of types and give it to testCompatibility again, instead of writing a second compatibility rule here. The fixed types are copied, and the element type of the array is repeated until the list is as long as the argument list. Whatever testCompatibility accepts for an ordinary parameter it then accepts for each trailing element, primitives included. It probably accepts a String where Object is declared, as ordinary calls would need; that is worth confirming, since the format case rests on it.

With the two String identifiers from above, spreading String and Object[] to a count of 2 gives String and Object, which is the shape the caller wrote. The objects are then packed: the fixed part has length 1, the tail becomes an Object[] holding the one remaining value, and Method.invoke receives two arguments, the format string and that array. The formatted string goes through the same return handling as any other result, so nothing about naming or storing results needs to differ.

The second example is asList on java.util.Arrays. With no argument identifiers the declared list has one entry against none, so the present loop refuses it. Spread to a count of 0 the list is empty, which matches, and packing yields a single argument that is an Object[] of length 0. With three String identifiers the spread list is Object three times, and the method gets one array of length 3. Leaving the tail out therefore needs no special case.

Too few arguments is the boundary that needs care. If a method has two fixed parameters and only one identifier is given, there is nothing valid to spread, and copying the fixed types into a shorter array would throw an IndexOutOfBoundsException that says nothing useful about the method. In that case I return the declared types untouched. They have already failed the first pass, so they fail again and the call ends in the same not-found exception as before.

Primitive elements deserve attention as well. A method declaring int... needs a genuine int[], so an Object[] copy of the tail would not do. Creating the array with Array.newInstance from the element type and filling it with Array.set handles both kinds, because Array.set unwraps an Integer when the elements are int. For class-name targets, the second pass must also keep the rule that only static methods qualify, since there is no target object to invoke an instance method on.

Tests should cover format with one and with several trailing values, asList with no trailing value, and an int... method fed with Integer objects to prove the unwrapping. An overloaded pair, one fixed and one variable arity, should show that the fixed one wins when both could serve. Passing a ready-made array should still hand over that very array without wrapping it again, and a variable arity method called with too few arguments should still end as not found. The class comments also need a sentence on this, because they describe matching as a single step.

@@ -2,10 +2,12 @@
  * Calls a public method by name on a class or a stored object and stores the returned value for
  * later macro calls. The target class comes from a class name for static calls or from an object
  * identifier, the argument identifiers from args[3] on are matched against each method's parameter
- * types, and the first method that fits is invoked with the stored objects.
+ * types, and the first method that fits is invoked with the stored objects. If none fits, variable
+ * arity methods are tried with the trailing objects collected into their array parameter.
  */
 package pmp.macro.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,7 +19,8 @@
  * Implementation of the macro Invoke.
  * Invokes the specified method. Expects at least two parameters: object or
  * class identifier and method name. All following parameters are interpreted
- * as parameters of the method.
+ * as parameters of the method. The trailing parameters of a variable arity
+ * method may be listed one by one or left out.
  */
 public class Invoke extends AbstractMacro {
 
@@ -57,11 +60,29 @@
                     break;
                 }
             }
+            // No method takes the identifiers one to one: try the variable arity methods, with
+            // the trailing identifiers standing for single elements of the array parameter.
+            final boolean packTail = method == null;
+            if (packTail) {
+                for (Method m : methods) {
+                    if (m.isVarArgs() && m.getName().equals(args[2]) &&
+                        (!staticCall || Modifier.isStatic(m.getModifiers())) &&
+                        ObjectManager.testCompatibility(
+                            spreadVarArgs(m.getParameterTypes(), classes.length), classes)) {
+                        method = m;
+                        break;
+                    }
+                }
+            }
             if (method == null) {
                 throw new NoSuchMethodException("Macro invoke: Method not found: " + args[2]);
             } 
             
-            final Object result = method.invoke(targetObj, objMgr.getObjects(args, PARAMS_REQUIRED + 1));
+            Object[] params = objMgr.getObjects(args, PARAMS_REQUIRED + 1);
+            if (packTail) {
+                params = packVarArgs(method.getParameterTypes(), params);
+            }
+            final Object result = method.invoke(targetObj, params);
             // Void methods produce no identifier and nothing is stored.
             if (method.getReturnType() == void.class) {
                 return "";
@@ -86,4 +107,39 @@
         }
         return "";
     }
+
+    /**
+     * Returns the parameter types of a variable arity method for a call with
+     * count arguments: the array type at the end is replaced by as many element
+     * types as needed. With too few arguments the types are returned unchanged.
+     */
+    private static Class[] spreadVarArgs(final Class[] paramTypes, final int count) {
+        final int fixed = paramTypes.length - 1;
+        if (count < fixed) {
+            return paramTypes;
+        }
+        final Class[] types = new Class[count];
+        System.arraycopy(paramTypes, 0, types, 0, fixed);
+        for (int i = fixed; i < count; i++) {
+            types[i] = paramTypes[fixed].getComponentType();
+        }
+        return types;
+    }
+
+    /**
+     * Collects the trailing arguments into the array parameter of a variable
+     * arity method.
+     */
+    private static Object[] packVarArgs(final Class[] paramTypes, final Object[] params) {
+        final int fixed = paramTypes.length - 1;
+        final Object tail = Array.newInstance(paramTypes[fixed].getComponentType(), params.length - fixed);
+        for (int i = fixed; i < params.length; i++) {
+            // Array.set unwraps the object if the elements are primitive.
+            Array.set(tail, i - fixed, params[i]);
+        }
+        final Object[] packed = new Object[paramTypes.length];
+        System.arraycopy(params, 0, packed, 0, fixed);
+        packed[fixed] = tail;
+        return packed;
+    }
 }
